The point record screen always receives every record the member has. Waiting, shipped and processing records are only set apart by their gold colour, so a member with a long history has to scroll past finished entries to find the exchanges still under way.

Let the screen ask for only those in-progress records, and go back to the full list, without loading again. The choice should start switched off, remain in force when the list is reloaded, and be readable by the screen. While it is off, the screen must get the same records in the same order as today.

Today a successful load publishes its records with `recordList.postValue(returnList)`, and `returnList` is everything that came back. The only thing that separates an open exchange from a finished one is `statusColor`: a record whose status equals the wait, shipped or processing string gets gold, and any other record gets gray. The view model therefore already knows which records are under way, but it uses that knowledge only to pick a colour and then forgets it.

That leaves the screen with no clean way to offer a short list. It could compare `statusColor` with the gold resource, which would make a presentation detail carry meaning, or it could repeat the three string comparisons in the activity. Both put the rule in a second place. The rule belongs where the records are prepared, so the choice between all records and open records belongs there too.

My first decision is to keep the whole result of the last load apart from what is published. `recordList` cannot serve as the source for narrowing, because once it holds only the open records, the others are gone and returning to the full list would need another request. So a private `loadedRecords` holds everything, and `recordList` becomes a view of it.

The alternative is to call the server again each time the choice changes, either with a parameter or with the filter applied on arrival. `GatewayManager.startMemberPointRecords(this)` takes nothing but the callback receiver, so I have no sign that the server can filter. A repeated request would also bring a loading state and possible failures into what is only a change of view. Narrowing in memory is immediate and has no way to fail.

The second decision is to have one definition of an open record. I move the three comparisons into `isInProgress`, and both the colour branch and the filter call it. The comparisons keep their order and their resources, so every record gets the same colour as before. If a fourth status ever counts as open, the gold colour and the filtered list change together. Treating shipped as still under way is not my invention, since the present branch already groups it with waiting and processing.

The choice itself is a `MutableLiveData<Boolean>` named `inProgressOnly`, declared like `isServerError` and set to false in `init`. The screen can observe it to draw a switch, and because it lives in the view model, it is kept for as long as the view model is. The weak point is that a public mutable value can be set directly, which would not refresh the list. I accept that for consistency with the neighbouring properties, and the comment on the property sends callers to `showInProgressOnly`.

`showInProgressOnly` returns early when the requested value is already set, so a switch that reports its initial state does not cause a pointless list update. Otherwise it assigns the value and publishes. I assign through `value` rather than `postValue`, because `publishRecords` reads the value straight afterwards and a posted value might not have arrived yet. This ties the function to the main thread, which is natural for something a tap triggers, and its comment says so. It does not touch `recordResponse`, because no request has started or finished.

Take a load of three records A, B and C, where A has the wait status, B has a status that matches none of the three strings, and C has the shipped status. Under the present lines `recordList` receives A, B, C with the colours gold, gray, gold, and nothing can reduce that. Under the new lines the same load with `inProgressOnly` false still gives A, B, C with the same colours. After `showInProgressOnly(true)` the list is A, C, and after `showInProgressOnly(false)` it is A, B, C again, with no request in between.

A reload while the choice is on matters as well. If the next load brings A, now with a finished status, together with B and C, then `loadedRecords` holds all three and `recordList` receives only C. The success branch goes through the same `publishRecords` as the switch does, so the two cannot disagree. The list is still posted before `recordResponse`, which matters if the screen reads the list when it sees the success state.

There are some quieter cases. If no record is open, the filtered list is empty, and the screen can read `inProgressOnly` to tell that apart from an empty full list. If the choice is changed before the first load completes, an empty list is posted, which has the same content as the one set in `init`. An unknown status counts as finished, just as it gets gray today.

`publishRecords` always builds a new `ArrayList`, even when nothing is filtered out. Posting `loadedRecords` itself would let any observer that clears or sorts its list damage the copy I rely on for widening the view again. The cost is one pass over the list per update. The model objects are shared, so their display values are still computed once per load. The type of `recordList` stays as it is, so the generated binding that accepts this view model and the activity that calls `callList()` keep compiling. The activity still has to offer a control before members see the difference. It probably refreshes by observing `recordList`; if it redraws only on `recordResponse`, that wiring has to be adjusted, and this should be checked.

A test should pin down the A, B, C case: the full list by default, A and C after switching on, and all three in their original order after switching off. It should also reload with the choice on and expect only open records, call `showInProgressOnly` twice with the same value and expect one list update, and clear a received list before widening to confirm that the records come back. Finally, it should check that changing the choice leaves `recordResponse` alone, and that gold and gray are assigned exactly as before.

@@ -4,6 +4,8 @@
  * the overridden callbacks react only to request code 730. On success the raw data is parsed into
  * PointRecordModel objects. Each record gets a formatted exchange time, a combined point-and-money
  * text and a status color, and then recordList and recordResponse are posted in that order.
+ * The loaded records are also kept whole, so that showInProgressOnly can narrow recordList to the
+ * waiting, shipped and processing ones, or widen it again, without another request.
  * Failures post only a state to recordResponse, and isServerError records whether the last answer
  * was an Velrarex server error.
  */
@@ -24,21 +26,45 @@
 class PointRecordViewModel : BaseViewModel() {
 
     /**
-     * Starts as an empty list and is replaced on each successful load, not appended to.
+     * Starts as an empty list and is replaced, not appended to, on each successful load and on each
+     * call that changes inProgressOnly. While that is true, it holds only the records in progress.
      */
     val recordList : MutableLiveData<ArrayList<PointRecordModel>> = MutableLiveData()
     val recordResponse : MutableLiveData<BaseModel> = MutableLiveData()
     val isServerError : MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Whether recordList is narrowed to the records in progress. Change it through
+     * showInProgressOnly, because setting the value directly does not republish recordList.
+     */
+    val inProgressOnly : MutableLiveData<Boolean> = MutableLiveData()
+
+    // Every record of the last successful load, whatever recordList holds at the moment
+    private var loadedRecords : List<PointRecordModel> = emptyList()
+
     init {
         recordList.value = arrayListOf()
         recordResponse.value = BaseModel()
         isServerError.value = false
+        inProgressOnly.value = false
     }
 
     fun callList() {
         recordResponse.postValue(BaseModel.setRequest())
         GatewayManager.startMemberPointRecords(this)
+    }
+
+    /**
+     * Narrows recordList to the waiting, shipped and processing records, or shows all of them again.
+     * Works on the records already loaded and starts no request, so recordResponse is not posted.
+     * The choice also applies to later loads. Must be called on the main thread.
+     */
+    fun showInProgressOnly(enabled: Boolean) {
+        if (inProgressOnly.value == enabled) {
+            return
+        }
+        inProgressOnly.value = enabled
+        publishRecords()
     }
 
     // 730 is the request code of the point record list call
@@ -80,19 +106,16 @@
                         builder.append("${Utility.getDecimalFormatString(model.money)}元")
                     }
                     model.moneyPointValue = builder.toString()
-                    val status = model.status
-                    // Status is matched against localized string resources: waiting, shipped and
-                    // processing records get the gold color, and every other status gets gray.
-                    if (status == ResourceProvider.getString(R.string.point_record_wait) ||
-                        status == ResourceProvider.getString(R.string.point_record_shipped) ||
-                        status == ResourceProvider.getString(R.string.point_record_processing)) {
+                    // Records in progress get the gold color, and every other status gets gray.
+                    if (isInProgress(model)) {
                         model.statusColor = ResourceProvider.getColor(R.color.gold_a58b55)
                     } else {
                         model.statusColor = ResourceProvider.getColor(R.color.gray_80000000)
                     }
                 }
             }
-            recordList.postValue(returnList)
+            loadedRecords = returnList
+            publishRecords()
             // If mBaseModel is null, null is posted here even though recordList has already been
             // updated.
             recordResponse.postValue(mBaseModel?.let { BaseModel.setSuccess(it) })
@@ -113,4 +136,28 @@
             recordResponse.postValue(BaseModel.setServerFailure(isTimeOut))
         }
     }
+
+    // Status is matched against localized string resources: waiting, shipped and processing records
+    // are in progress, and every other status counts as finished.
+    private fun isInProgress(model: PointRecordModel): Boolean {
+        val status = model.status
+        return status == ResourceProvider.getString(R.string.point_record_wait) ||
+            status == ResourceProvider.getString(R.string.point_record_shipped) ||
+            status == ResourceProvider.getString(R.string.point_record_processing)
+    }
+
+    /**
+     * Posts the records that inProgressOnly lets through, in their loaded order. The list is always
+     * a new one, so that loadedRecords stays whole even if an observer changes what it receives.
+     */
+    private fun publishRecords() {
+        val onlyInProgress = inProgressOnly.value == true
+        val shownRecords = ArrayList<PointRecordModel>()
+        for (model in loadedRecords) {
+            if (!onlyInProgress || isInProgress(model)) {
+                shownRecords.add(model)
+            }
+        }
+        recordList.postValue(shownRecords)
+    }
 }
